The post-install and pre-uninstall settings on a relocatable ZIP come in pairs: a script filename and a flag that says whether a failing script halts the RMI. Today each half is set on its own and nothing checks that they fit together. A halt flag can be left on with no script, and a filename can be empty or only spaces. Such an object looks configured but does nothing useful. Callers need a way to set each script and its halt behaviour in one step, to ask whether a script is really present, and to get a readable list of inconsistent script settings before saving or sending the object. The existing setters must keep behaving as they do now.

The value object holds two script pairs. One is postInstallScriptFilename with haltOnPostInstallScriptFailure. The other is preUninstallScriptFilename with haltOnPreUninstallScriptFailure. Each of the four fields has its own @Mutable setter. Each setter calls dirty() with the field name and then assigns. The setters do not look at the other half of their pair. The field comment already points out that both halt flags default to false, so a fresh object carries on past a failing script. The comment says nothing about what a halt flag means when there is no script at all.

The gap is that a pair can drift into a state that has no meaning. Suppose setHaltOnPreUninstallScriptFailure(true) is called and preUninstallScriptFilename stays null. The object now claims that a failing pre-uninstall script halts the RMI, but there is no script to fail. The same happens with the post-install pair. The reverse case is just as quiet. setPostInstallScriptFilename("   ") stores a filename made only of spaces. Whatever runs the install would probably try to execute a script with a blank name. Nothing on the object helps a caller notice either case before the object leaves the client. Clearing a script is also awkward. A caller has to remember to reset the flag in a second call, or the stale flag stays behind.

I want three things, all tied to what this class is for. First, a way to ask whether each script is really present. Second, a way to set a script and its halt behaviour together, so that removing a script also removes its flag. Third, a way to list the inconsistencies in readable form.

One tempting route is to build the consistency into the existing setters. setHaltOnPostInstallScriptFailure(true) could throw when no filename is set, and setPostInstallScriptFilename(null) could reset the flag. I am not going to do that. Objects like this are probably filled by frameworks or by copy code that call the setters in whatever order the properties come. A halt flag can quite normally be set a moment before its filename. Rejecting it at that point would break objects that end up fine. Having one setter quietly change another field would also surprise callers and add an extra dirty key they did not ask for. The existing setters therefore stay exactly as they are: same annotations, same single dirty() call, same assignment.

The new paired setters are setPostInstallScript(String, boolean) and setPreUninstallScript(String, boolean). They are ordinary two-argument methods. Because they take two parameters, they do not look like bean setters and will not confuse any property-based handling of the class. I mark them @Mutable because the single setters they call are @Mutable. They do not write fields directly; they go through the existing setters. That way dirty() is called with the same keys, "postInstallScriptFilename" and "haltOnPostInstallScriptFailure" (and the pre-uninstall pair), that the rest of the class already uses. If the filename is null or blank, the paired setter stores null as the filename and false as the flag, whatever flag the caller passed. Otherwise it stores both values as given. Turning a blank name into null happens only in the new paired setters. The plain setPostInstallScriptFilename still stores exactly what it receives, as it does now.

For the presence check I use hasPostInstallScript() and hasPreUninstallScript(). Both return true only when the filename is neither null nor whitespace-only. The "has" prefix keeps them out of the get/is naming, so nothing that reads properties picks them up as new properties. A small private static isBlank helper does the test with trim().length() == 0. I avoid String.isEmpty so the check works on any Java level the annotations already require. The helper goes at the end of the class, after clone().

The report method is listScriptConfigurationProblems(). I deliberately avoid the get prefix here too. A read-only getScriptConfigurationProblems would look like a property with no setter, and code that introspects value objects would probably try to treat it as one. The method returns a new ArrayList<String>, never null, and empty when everything fits. It checks four conditions. First, the post-install filename is non-null but blank. Second, haltOnPostInstallScriptFailure is true while there is no post-install script. Then the same two checks for the pre-uninstall pair. The blank-filename checks only fire for a non-null value. A null filename simply means "no script" and is not a problem by itself. The messages name the fields by the same spelling used as dirty keys, so someone reading one can match it to the setter.

This needs imports of java.util.ArrayList and java.util.List. I put them after the existing annotation imports, with a blank line between them. That spot sits right above the class comment, so I extend the class comment in the same place. The new sentence says the script settings can be set in pairs and checked. I also update the field comment on the halt flags. It now says that a flag only has an effect when the matching script is set, and that the report method flags a halt setting without a script. Without that sentence the comment would describe only the default and miss the new rule.

Take the first example: setPreUninstallScriptFilename is never called, and setHaltOnPreUninstallScriptFailure(true) is. Today the object silently holds preUninstallScriptFilename null with the halt flag true. After the change the object holds the same values, because the plain setter is untouched. listScriptConfigurationProblems() returns a list with one entry: "haltOnPreUninstallScriptFailure is set but no pre-uninstall script is configured". hasPreUninstallScript() returns false.

Take a second example: setPostInstallScript("   ", true). Today there is no such call. The nearest thing is setPostInstallScriptFilename("   ") followed by setHaltOnPostInstallScriptFailure(true), which leaves a blank filename and a live flag. With the paired setter, postInstallScriptFilename becomes null and haltOnPostInstallScriptFailure becomes false. Both keys are marked dirty, and the report has nothing to say about the post-install pair. Calling setPostInstallScript("setup.sh", true) stores "setup.sh" and true, and hasPostInstallScript() returns true.

clone() does not need to change. It copies the object through super.clone() and then deep-copies installInfo only when that is non-null. The script fields are strings and booleans, so the shallow copy already carries them, and the new methods read only those fields. A clone of an inconsistent object therefore reports the same problems as the original. That is what I want.

Nothing any caller uses today changes. The service stub's getRelocatableZIPVO and the service's getRelocatableZIPVOs keep returning the same class, with the same fields and the same serialVersionUID source. I add no fields, so the serialized form and anything a server stores for this object stay the same. The new methods are reached only by callers that choose to use them.

A test should cover each pairing rule on its own. Halt on with a null filename gives exactly one problem for that pair. A whitespace-only filename with the halt flag off gives the blank-filename problem but not the halt one. A whitespace-only filename with the flag on gives both. A null filename with the flag off gives nothing. The paired setters should be checked for storing null and false on a blank name even when true is passed, and for passing a real name and flag through unchanged. A test should also confirm that the plain single setters still store a blank filename as-is, and that the returned list is empty but not null on a freshly constructed object.

@@ -4,9 +4,13 @@
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends UnitVO, not PackageVO. Unlike RPMVO, installInfo may be null here, and clone() allows
- * for that.
+ * for that. Script settings can be set in pairs with setPostInstallScript and
+ * setPreUninstallScript, and checked with listScriptConfigurationProblems.
  */
 public class RelocatableZIPVO extends UnitVO implements AbstractZIPVO {
     private final static long serialVersionUID = 
@@ -17,7 +21,9 @@
     private String postInstallScriptFilename;
     /**
      * Both halt flags default to false. A new object therefore carries on past a failing
-     * post-install or pre-uninstall script.
+     * post-install or pre-uninstall script. A halt flag only has an effect when the matching
+     * script filename is set; listScriptConfigurationProblems() reports a flag that is set
+     * without a script.
      */
     private boolean haltOnPostInstallScriptFailure;
     private String preUninstallScriptFilename;
@@ -116,6 +122,35 @@
     }
     
     /**
+     * @return true if a post-install script filename is set and is not
+     * empty or whitespace only.
+     */
+    public boolean hasPostInstallScript() {
+        return !isBlank(postInstallScriptFilename);
+    }
+    
+    /**
+     * Sets the post-install script and its halt flag together. Passing
+     * null or a blank filename removes the script and clears the halt
+     * flag, so no halt flag is left behind without a script.
+     * 
+     * @param postInstallScriptFilename filename of the script to run after
+     * install, or null for none.
+     * @param haltOnFailure if true, halt RMI when the script fails. Ignored
+     * when no script is given.
+     */
+    @Mutable
+    public void setPostInstallScript(String postInstallScriptFilename, boolean haltOnFailure) {
+        if (isBlank(postInstallScriptFilename)) {
+            setPostInstallScriptFilename(null);
+            setHaltOnPostInstallScriptFailure(false);
+        } else {
+            setPostInstallScriptFilename(postInstallScriptFilename);
+            setHaltOnPostInstallScriptFailure(haltOnFailure);
+        }
+    }
+    
+    /**
      *  @return If the deinstallation of the ZIP requires the 
      * execution of a script, this String represents the filename 
      * of that script.
@@ -152,6 +187,35 @@
     public void setHaltOnPreUninstallScriptFailure(boolean haltOnPreUninstallScriptFailure) {
         dirty("haltOnPreUninstallScriptFailure");
         this.haltOnPreUninstallScriptFailure = haltOnPreUninstallScriptFailure;
+    }
+    
+    /**
+     * @return true if a pre-uninstall script filename is set and is not
+     * empty or whitespace only.
+     */
+    public boolean hasPreUninstallScript() {
+        return !isBlank(preUninstallScriptFilename);
+    }
+    
+    /**
+     * Sets the pre-uninstall script and its halt flag together. Passing
+     * null or a blank filename removes the script and clears the halt
+     * flag, so no halt flag is left behind without a script.
+     * 
+     * @param preUninstallScriptFilename filename of the script to run before
+     * deinstallation, or null for none.
+     * @param haltOnFailure if true, halt RMI when the script fails. Ignored
+     * when no script is given.
+     */
+    @Mutable
+    public void setPreUninstallScript(String preUninstallScriptFilename, boolean haltOnFailure) {
+        if (isBlank(preUninstallScriptFilename)) {
+            setPreUninstallScriptFilename(null);
+            setHaltOnPreUninstallScriptFailure(false);
+        } else {
+            setPreUninstallScriptFilename(preUninstallScriptFilename);
+            setHaltOnPreUninstallScriptFailure(haltOnFailure);
+        }
     }
     
     /**
@@ -173,6 +237,30 @@
         this.zIP = zIP;
     }
     
+    /**
+     * Checks that the script settings fit together: a script filename must
+     * not be blank, and a halt flag must not be set without its script.
+     * 
+     * @return description of each problem found, empty if there is none.
+     * Never null.
+     */
+    public List<String> listScriptConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (postInstallScriptFilename != null && isBlank(postInstallScriptFilename)) {
+            problems.add("postInstallScriptFilename is blank");
+        }
+        if (haltOnPostInstallScriptFailure && !hasPostInstallScript()) {
+            problems.add("haltOnPostInstallScriptFailure is set but no post-install script is configured");
+        }
+        if (preUninstallScriptFilename != null && isBlank(preUninstallScriptFilename)) {
+            problems.add("preUninstallScriptFilename is blank");
+        }
+        if (haltOnPreUninstallScriptFailure && !hasPreUninstallScript()) {
+            problems.add("haltOnPreUninstallScriptFailure is set but no pre-uninstall script is configured");
+        }
+        return problems;
+    }
+    
     public Object clone() {
         InstallableVO copyVO = (InstallableVO) super.clone();
         // installInfo is optional here
@@ -183,4 +271,8 @@
         }
         return copyVO;
     }
+    
+    private static boolean isBlank(String filename) {
+        return filename == null || filename.trim().length() == 0;
+    }
 }
